A balance log entry holds only the balance before and after, so any screen that wants to show how much was gained or lost has to subtract the two itself and decide on the sign. Let an entry report its own signed change, both as a number and as display text where gains carry a plus sign. The stored values and existing accessors should stay as they are.

IntegralLog describes one balance change, yet it cannot say how big that change is. Its own comment admits this: the amount is not stored and must be derived from the two ints, with beforeChange 120 and afterChange 95 worked through to -25. That leaves a small rule, after minus before, written in prose for each reader to repeat. It is easy to subtract the wrong way round, and a gain then shows as a loss. The list adapter for this screen already receives a list of IntegralLog, so the entry is the natural place for it to ask.

I want two answers from the entry: the signed number, and the text a row would display. The number alone is not quite enough, because Java prints a positive int without a sign, so 30 comes out as "30" next to a loss of "-25". Putting the plus sign in one place keeps rows consistent. I build the text from the number, so the subtraction exists only once. I leave opType out of it, since the comment says it is a free String with no fixed values; the two balances are the only dependable evidence of direction.

A stored amount field would be the other route, but it could disagree with the balances after a later call to setBeforeChange, and it would be one more value to fill in. Computing on each call avoids that. I also keep away from a get prefix: some JSON libraries treat every getter as a property, and a derived value should not slip into output as though it were data. The entity is probably filled from a server response, so that caution is cheap.

With beforeChange 120 and afterChange 95, a caller today has only those two values to work with; afterwards the entry gives -25 and "-25". With 70 and 100 it gives 30 and "+30". Equal balances give 0 and "0", with no sign, because only amounts above zero get the plus. Two ints of opposite sign and extreme size could overflow the subtraction, but balances that are zero or more never can, so I keep int to match the inputs. An entry whose balances were never set reads as 0, since both ints default to zero.

The class comment has to change too, because telling readers to derive the amount themselves would no longer be right; the worked example can stay. Tests should pin a gain, a loss and an unchanged balance in both forms, plus a second reading after one balance is altered by its setter. One thing still to check: the class is Serializable, and if no explicit version id is declared, new public methods alter the default one, which matters only if serialized entries are kept across app versions.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * One balance change. The amount of change is not stored and must be derived from the two
-     * ints: beforeChange 120 and afterChange 95 give 95 - 120 = -25. opType and source are free
-     * Strings, and nothing here restricts them to fixed values.
+     * One balance change. Only the two int balances are stored; the amount of change is worked out
+     * from them on request: beforeChange 120 and afterChange 95 give 95 - 120 = -25. opType and
+     * source are free Strings, and nothing here restricts them to fixed values.
      */
     public static class IntegralLog implements Serializable {
 
@@ -76,6 +76,27 @@
 
         public void setBeforeChange(int beforeChange) {
             this.beforeChange = beforeChange;
+        }
+
+        /**
+         * Signed amount of this change: positive when the balance went up, negative when it went
+         * down, 0 when it stayed the same. It is computed from the current balances on every call,
+         * and is not named as a getter so that it does not pass for a stored property.
+         */
+        public int changeAmount() {
+            return afterChange - beforeChange;
+        }
+
+        /**
+         * The same amount as display text with an explicit sign: "+30" for a gain, "-25" for a
+         * loss. An unchanged balance gives "0" with no sign.
+         */
+        public String changeAmountText() {
+            int amount = changeAmount();
+            if (amount > 0) {
+                return "+" + amount;
+            }
+            return String.valueOf(amount);
         }
 
         public String getCreateTime() {
